Edits made to the sub-items of an action or condition group are never stored. getAll attaches the "A-" or "C-" rows to each "A" or "C" group, and the rest of the app changes their yes/no counts there. But save and saveAll write only the group rows, so those counts are lost. When an observation has several groups of the same type, each group also gets its own separate copies of the same rows, so two edits can disagree. getItem returns a group with no sub-items at all.

Saving a group should also store its sub-items, writing each shared row once. Groups of the same type in one observation should share one consistent set of sub-items, and getItem should return a group with its sub-items the way getAll does.

Today getAll runs one query for a type within an observation. For every row whose type is "A" or "C", it runs a second getAll for the same observation with "A-" or "C-" and stores the result in `items`. The class comment and the javadoc on `save` state that `save` writes only the parent row and ignores `items`. `saveAll` just loops over `save`. So once a caller loads groups with getAll, changes the sub-items and calls `saveAll`, the sub-items never reach the table.

The app does change those sub-items. The item adapter gets each row through `action.items.get(i)` and changes `num_yes` and `num_not` as the user taps. When the group's `all_yes` is set, it sets every sub-item's `num_yes` to the number of people observed. `Observation` keeps the groups in its `actos` list, and probably saves them through `saveAll`. After that round trip the counts the user entered are still the old ones in the table. This is the main defect.

The second problem comes from how getAll fills the sub-items. The sub-query filters only by observation and type, so with two "A" groups the recursive query runs twice and returns the same rows twice, as different objects in different lists. Take observation "O1" with groups a1 and a2 of type "A" and rows s1, s2, s3 of type "A-". Today a1.items and a2.items each hold their own s1, s2 and s3. If the user sets s1.num_yes to 4 under a1 and leaves a2 alone, a2's copy of s1 still holds the stored value. Once sub-items are saved, the last group written would silently undo the change made through the first. Saving sub-items alone does not fix this.

So I make all groups of one getAll call share a single list. Every row of a call has the type that was queried, because SQLite compares text with `=` as a case-sensitive match. That means one local variable is enough for the sub-items. I load them the first time a group needs them and give the same list to every later group. In the example, getAll("O1", "A") runs two queries instead of three, a1.items and a2.items are the same list, and a change to s1 through either group is seen through both.

The comment already says every A group gets the same rows, so sharing the objects changes nothing about what a caller reads. It only means two views of one row can no longer disagree. This is not there to save queries. It is what makes writing the rows back well defined.

I also considered giving the sub-items a column that points to their parent group, so each group would own only its own rows. That would change the table layout and could affect data already stored, and it goes beyond fixing the save path. I keep the current grouping by observation and type, and only make it consistent.

For writing, I move the current row-building code into a private `saveRow` that writes exactly one row, keyed by id as before. `save` now writes the row and then each entry of `items`, if present. It returns true only when every write succeeded. A caller will notice this: before, the result reflected only the parent row. A row with no sub-items still gives the same result as before, because only its own write counts. A sub-item passed to `save` directly has `items` set to null, so only its own row is written.

`saveAll` cannot just call `save` for each group any more. With a shared list, the rows s1 to s3 would be written once for a1 and again for a2. That is not wrong in value, since both are the same objects, but it doubles the writes. I keep a set of sub-item ids already written during the call and skip repeats. In the example, saveAll([a1, a2]) now writes a1, s1, s2, s3, a2: five writes instead of eight. The parent rows are always written as before, so a list that names the same group twice still behaves as it does today. A null list still does nothing, and the table is still not cleared first. Two imports, `HashSet` and `Set`, come with this.

getItem is the other reader. Today it builds the row and returns it with `items` set to null even for an "A" group. Anything that then uses `items` of that group, as the adapter does with `items.size()`, would probably fail. I attach the sub-items there too, through the same "A"/"C" test that getAll uses. I move that test into a small `hasSubItems` helper so the two readers cannot drift apart. I run the extra query after the first cursor is closed, so only one cursor is open at a time. A missing id still returns null, and no sub-query runs in that case.

The comments have to follow: the class header, the javadoc of `items`, `save`, `saveAll`, getAll and getItem. Several of them currently promise that sub-items are not saved or are set only by getAll, and that would become false.

Edge cases: the sub-item types "A-" and "C-" fail `hasSubItems`, so loading still stops after one level. A group whose sub-query returns nothing gets an empty list, not null, as before. A sub-item with a null id would be treated as a single entry by the set. That matches how `createOrUpdate` would treat it as one key anyway. Calling getAll with type "A-" directly still returns plain rows without `items`.

A test should load "O1" with two "A" groups and three "A-" rows and check that both groups hold the same list instance. It should then change s1 through a1, call saveAll, reload, and see the new count. It should check that getItem on an "A" id returns three sub-items and on an "A-" id returns null `items`. Finally, `save` should return false when any sub-item write fails.

@@ -1,8 +1,9 @@
 /*
  * Stores detail rows for each observation in a local SQLite table and reads them back grouped by
  * type. getAll fetches one type's rows for an observation. For groups of type "A" or "C" it
- * attaches the rows of type "A-" or "C-" as sub-items. buildCursor maps each row to an object, and
- * save writes one row keyed by its id.
+ * attaches the rows of type "A-" or "C-" as sub-items, and getItem does the same for a single
+ * group. buildCursor maps each row to an object, and save writes a row keyed by its id together
+ * with any sub-items it carries.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.jalvezo.poderosa.controllers.Data;
 
@@ -26,7 +29,8 @@
     public int all_yes;
     public int version;
     /**
-     * Set only by getAll, for groups of type A or C; null on every other row.
+     * Set by getAll and getItem, for groups of type A or C; null on every other row. Written back
+     * by save and saveAll together with the group.
      */
     public List<ObservationDetail> items;
 
@@ -66,10 +70,23 @@
     }
 
     /**
-     * id goes to createOrUpdate as the key rather than into values; the items list is not saved
-     * along with the parent.
+     * Writes the row and then every entry of its items list, if any. Returns true only when all
+     * of those writes succeed.
      */
     public static boolean save(Context context, ObservationDetail item) {
+        boolean saved = saveRow(context, item);
+        if (item.items != null) {
+            for (ObservationDetail subItem : item.items) {
+                saved = saveRow(context, subItem) && saved;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes a single row; id goes to createOrUpdate as the key rather than into values.
+     */
+    private static boolean saveRow(Context context, ObservationDetail item) {
         ContentValues values = new ContentValues();
         values.put("id_observation", item.id_observation);
         values.put("name", item.name);
@@ -84,11 +101,20 @@
 
     /**
      * Unlike Observation.saveAll, this does not clear the table first; a null list does nothing.
+     * Every row is written with its sub-items; a sub-item shared by several groups is written once.
      */
     public static void saveAll(Context context, List<ObservationDetail> list) {
         if (list != null) {
+            Set<String> savedSubItems = new HashSet<>();
             for (ObservationDetail item : list) {
-                ObservationDetail.save(context, item);
+                saveRow(context, item);
+                if (item.items != null) {
+                    for (ObservationDetail subItem : item.items) {
+                        if (savedSubItems.add(subItem.id)) {
+                            saveRow(context, subItem);
+                        }
+                    }
+                }
             }
         }
     }
@@ -98,20 +124,31 @@
     }
 
     /**
+     * Action and condition groups carry sub-items of type "A-" or "C-".
+     */
+    private static boolean hasSubItems(String type) {
+        return "A".equals(type) || "C".equals(type);
+    }
+
+    /**
      * Sub-item queries use type "A-" or "C-", which match neither "A" nor "C", so the recursion
-     * stops after one level. The sub-query filters only by observation and type, so every A group
-     * of an observation receives the same list of all its A- rows.
+     * stops after one level. The sub-query filters only by observation and type, so it runs once
+     * per call and every A group of an observation shares the same list instance of its A- rows.
      */
     public static List<ObservationDetail> getAll(Context context, String id_observation, String type) {
         List<ObservationDetail> list = new ArrayList<>();
+        List<ObservationDetail> subItems = null;
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_observation = ? AND type = ? ORDER BY name ASC";
         Cursor cursor = Data.ins(context).db.rawQuery(sql, new String[]{id_observation, type});
         if (cursor.moveToFirst()) {
             do {
                 ObservationDetail item = buildCursor(cursor);
                 // Action and condition groups carry their own sub-items
-                if ("A".equals(item.type) || "C".equals(item.type)) {
-                    item.items = ObservationDetail.getAll(context, id_observation, item.type + "-");
+                if (hasSubItems(item.type)) {
+                    if (subItems == null) {
+                        subItems = ObservationDetail.getAll(context, id_observation, item.type + "-");
+                    }
+                    item.items = subItems;
                 }
                 list.add(item);
             } while (cursor.moveToNext());
@@ -122,7 +159,7 @@
 
     /**
      * Reads no instance fields but still needs an instance to be called; returns null when no row
-     * has this id.
+     * has this id. A group of type A or C comes back with its sub-items attached, as in getAll.
      */
     public ObservationDetail getItem(Context context, String id) {
         ObservationDetail item = null;
@@ -135,6 +172,9 @@
             item = buildCursor(cursor);
         }
         cursor.close();
+        if (item != null && hasSubItems(item.type)) {
+            item.items = ObservationDetail.getAll(context, item.id_observation, item.type + "-");
+        }
         return item;
     }
 
